In the widget binding branch, two remembered values can go stale. The map of stored timetable ids reads `appGraph.prefs`, but nothing in its key depends on `appGraph`. The timetable-selection callback is built with the `MutableIntState`, but it is only rebuilt when `appGraph` or `context` change. Both should be rebuilt when the objects they were built from change, so the screen never shows ids from old preferences and selections never go to a replaced state.

In the widget branch, the map from widget id to timetable id is remembered under a key made from the widget list (through f) and the current int (through d). Inside, it calls `appGraph.prefs.getLong` for every widget. `appGraph` is not part of that key. If the composable is called again with another `appGraph` while the list and the int stay equal, the map built from the old preferences is reused.

The selection callback has the opposite gap. It is constructed as `new k6(appGraph, context, mutableIntState, 2)`, but its key checks only `appGraph` and `context`. The comment above it already says it is also given the `MutableIntState`. Its group is opened with a marker, -1746271574, that differs from the -1633490746 used by the blocks keyed on two values, which probably hints that a third key was meant. As it stands, a caller that passes a fresh `MutableIntState` keeps the old callback, which holds the old state.

Two examples show the effect.

- **New int state:** the caller moves from state A to state B, both reading 0, with the same list. Today `changed8` is false, so the remembered `k6` still holds A. A selection then writes to A, while the map key reads B and still sees 0. The map is not re-read, and the screen keeps the old timetable id. With `composer2.f(mutableIntState)` added, the switch to B rebuilds the callback, so selections reach the state the map watches.
- **New `appGraph`:** the graph changes from X to Y with the same list and the int at 3. Today the map from `X.prefs` survives. With `composer2.h(appGraph)` in `changed7`, it is rebuilt from `Y.prefs`.

I add each missing object to the existing key with the same non-short-circuit `|` chain the file uses everywhere, so every check still runs on each pass. For `appGraph` I use h, as all other `appGraph` checks do. For the int state I use f, as the `MutableState` checks do. I considered moving the preference read out of `remember` altogether, but that would re-read every key on each recomposition. Keying on the inputs keeps the caching and only closes the gap.

The widget-list query itself uses `context` and is keyed on the flag and the int. `context` is probably stable for this screen, and the ids it returns belong to the app rather than to a particular context, so I leave that block as it is.

Nothing changes for callers. The constructors and the values passed to `WidgetBindingScreen` are the same, and with stable `appGraph` and state objects both keys behave exactly as before. The two comments above the keys need rewording, because they currently describe the narrower keys.

A test should recompose with a new `MutableIntState` and check that a selection lands in the new state. A second test should swap `appGraph` and check that the map reflects the new preferences. A third should confirm that recomposing with identical inputs does not re-read the preferences.

@@ -187,9 +187,10 @@
                     composer2.p(false);
                     int stateValue2 = mutableIntState.g();
                     composer2.Z(-1633490746);
-                    // The id map is checked against the widget list and the int state. A new list
-                    // or a changed int reads the preferences again.
-                    boolean changed7 = composer2.f(widgetInfos) | composer2.d(stateValue2);
+                    // The id map is checked against the widget list, the int state and appGraph,
+                    // whose prefs it reads. A new list, a changed int or another appGraph reads
+                    // the preferences again, so ids from an old appGraph are never kept.
+                    boolean changed7 = composer2.f(widgetInfos) | composer2.d(stateValue2) | composer2.h(appGraph);
                     Object remembered7 = composer2.N();
                     if (changed7 || remembered7 == empty) {
                         // Timetable chosen for each widget, 0 when none is stored
@@ -213,9 +214,10 @@
                     Map map = (Map) remembered7;
                     composer2.p(false);
                     composer2.Z(-1746271574);
-                    // The callback is rebuilt only on changes to appGraph or context, though it is
-                    // also given the MutableIntState and tag 2.
-                    boolean changed8 = composer2.h(appGraph) | composer2.h(context);
+                    // The callback is rebuilt on changes to appGraph, context or the MutableIntState
+                    // it is given together with tag 2, so a selection never goes to a replaced
+                    // state that the id map no longer watches.
+                    boolean changed8 = composer2.h(appGraph) | composer2.h(context) | composer2.f(mutableIntState);
                     Object remembered8 = composer2.N();
                     if (changed8 || remembered8 == empty) {
                         remembered8 = new k6(appGraph, context, mutableIntState, 2);
